The image-option adapter on the question screen fixes its entry type when it is built, and it offers no way to change an option's status once the list is on screen. Locking the options after an answer is handed in, or marking one picture right or wrong, means rebuilding the whole adapter or changing a bean and refreshing the list from outside. I want the adapter itself to let callers switch the entry type of a list that is already shown, and to grade a single option in place. Every row should then always end up with a definite enabled state.

Today the entry type is handed to the constructor and stored in the package-level `type` field, and nothing in the adapter ever changes it. In `bindView` a switch on `type` sets the root view enabled for DO_IT_AGAIN, DO_WORK, CONTINUE_WORK and ERROR_KINDS, and disabled for WORK_REPORT and NO_CLICK. Any other constant falls through without touching the view, as the comment above the switch says. The option status is read from the bean. A null status is first written back as STATUS_DEFAULT, and then one of three frame backgrounds is chosen.

The gap is that a question screen is not fixed. A student taps an option, the answer is handed in, and from then on the pictures should be read-only and should show whether each one was right. The program builds this adapter with a given `type` and list, so locking the list today needs a new adapter. Marking one option needs a change to the bean from outside and a refresh that the caller has to remember to trigger.

So I want two operations on the adapter. The first is `setType`, which stores the new entry type and calls `notifyDataSetChanged()`, so every visible row is rebound under the new type. A `getType` goes with it so a screen can ask which mode it is in. The second is `setOptionStatus(position, status)`, which writes the status into the bean at that position and calls `notifyItemChanged(position)`, so only that row rebinds. It needs the list, so I keep the list from the constructor in a private final field named `options`. It is the same list reference the base class receives. I avoid a name that might clash with a field in `CommonRecycleViewAdapter`. That base class is probably a RecyclerView adapter, which is where both notify calls come from. A position below zero or at or past `options.size()` is ignored rather than throwing. A null status passed in is allowed, because `bindView` already turns null into STATUS_DEFAULT when the row is bound.

Once the type can change, the fall-through in the type switch becomes a real flaw. While the type was fixed for the adapter's life, a row was only ever bound under one type, so "leave it as it was" meant the state of a freshly inflated row. After a switch from NO_CLICK to a type the switch does not list, recycled rows would stay disabled for no reason. I therefore want every type to give an explicit answer, and I move the decision into a small private static helper, `isOptionEnabled`. It returns false for WORK_REPORT and NO_CLICK and true for everything else. `bindView` then makes one unconditional `setEnabled` call.

I pick true for the default on purpose. A view starts out enabled unless its layout says otherwise, and the item layout probably does not. For an unlisted type, the rows a user sees today are therefore enabled, so this default keeps that behaviour and only removes the dependence on earlier state. The four listed "work" types still return true, and the two read-only types still return false. A null `type` still throws a NullPointerException from the switch, just as it does now, so that does not change. I do not touch the status switch or the write-back of STATUS_DEFAULT into the bean. The header comment still promises that write-back, and other code may rely on a bound bean having a non-null status.

Other approaches the code suggests are weaker. Callers could keep building new adapters, but that throws away scroll position and rebinding work, and it leaves the grading logic scattered across screens. Exposing the `type` field alone would let it change without a refresh, and rows on screen would then keep their old enabled state until they scroll out and back. Taking a bean rather than a position in `setOptionStatus` would need a search through the list, and the caller usually already knows the position from the click.

Here is an example. Take an adapter built with DO_WORK and three options whose statuses are null. Every row binds enabled with the cartoon_image_choose frame, and each bean's status becomes STATUS_DEFAULT. Today, handing in the answer leaves the rows tappable unless the screen builds a fresh adapter. With the new operations, `setType(WORK_REPORT)` rebinds all three rows disabled. `setOptionStatus(1, STATUS_RIGHT)` then rebinds only the second row with cartoon_image_right, and `setOptionStatus(5, STATUS_WRONG)` does nothing because 5 is not below the list size of 3. In a second case, an adapter moved from NO_CLICK to an unlisted type now shows enabled rows. Under the present logic, recycled rows would have stayed disabled.

Besides the new methods and the field, the header comment at the top needs to say that the type can change after construction and that a single option can be graded in place. The field's Javadoc also has to stop claiming that the type is only "given at construction". The comment above the old switch goes away along with the switch. Its replacement on the helper states the new rule for unlisted types.

A test should pin down a few things. `setType` should flip the enabled state of every bound row both ways. An unlisted type should give enabled rows whatever the previous type was. `setOptionStatus` should change the bean at the given index and rebind that row with the matching background. Indices of -1 and `size()` should leave the list untouched, and a null status should show the default frame and be stored as STATUS_DEFAULT after binding.

@@ -1,6 +1,9 @@
 /*
  * Binds image answer options for a question screen. Each row loads its picture from the item's
  * image URL, turns its root view on or off according to the screen's entry type, and picks a frame
+ * background from the item's option status. The entry type can be switched while the list is shown,
+ * which rebinds every row, and a single option can be given a new status in place, which rebinds only
+ * that row. Binding a row picks the frame
  * background from the item's option status. A null status is written back into the item as
  * STATUS_DEFAULT before the status switch, so binding changes the bean itself.
  */
@@ -24,13 +27,45 @@
 public class CartoonTeacherQuestionImageAdapter extends CommonRecycleViewAdapter<CartoonMediaBean> {
 
     /**
-     * Entry type given at construction; for each row it decides whether the root view is enabled.
+     * Current entry type; for each row it decides whether the root view is enabled. It is given at
+     * construction and can be switched later with {@link #setType}.
      */
     JumpIntentKey.QUESTION_ENTER_TYPE type;
+
+    /**
+     * The options handed to the constructor, kept so a single option can be graded in place.
+     */
+    private final List<CartoonMediaBean> options;
 
     public CartoonTeacherQuestionImageAdapter(Context mContext, JumpIntentKey.QUESTION_ENTER_TYPE type, List<CartoonMediaBean> itemDatas) {
         super(mContext, R.layout.cartoon_teacher_question_image_item, itemDatas);
         this.type = type;
+        this.options = itemDatas;
+    }
+
+    /**
+     * Switches the entry type of a list that is already shown, for example to lock the options once
+     * an answer is handed in, and rebinds every row so the new enabled state takes effect at once.
+     */
+    public void setType(JumpIntentKey.QUESTION_ENTER_TYPE type) {
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public JumpIntentKey.QUESTION_ENTER_TYPE getType() {
+        return type;
+    }
+
+    /**
+     * Writes a new status into the option at the given position and rebinds only that row. A position
+     * outside the list is ignored.
+     */
+    public void setOptionStatus(int position, JumpIntentKey.OPTION_STATUS status) {
+        if (options == null || position < 0 || position >= options.size()) {
+            return;
+        }
+        options.get(position).setStatus(status);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -40,21 +75,7 @@
         simpleDraweeView.setImageURI(item.getImgUrl());
         final View framLayout = customViewHold.getView(R.id.frame_layout);
 
-        // Any entry type not listed here leaves the root view's enabled state as it already was.
-        switch (type) {
-            case DO_IT_AGAIN:
-            case DO_WORK:
-            case CONTINUE_WORK:
-            case ERROR_KINDS:
-                customViewHold.getRoorView().setEnabled(true);
-                break;
-            case WORK_REPORT:
-                customViewHold.getRoorView().setEnabled(false);
-                break;
-            case NO_CLICK:
-                customViewHold.getRoorView().setEnabled(false);
-                break;
-        }
+        customViewHold.getRoorView().setEnabled(isOptionEnabled(type));
 
         // The default is stored in the bean so the switch below never gets null, since switching
         // on a null enum throws a NullPointerException.
@@ -77,4 +98,20 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether rows may be tapped under the given entry type. Report and no-click screens are
+     * read-only; every other type, including any not named here, leaves the rows enabled, which is
+     * the state a freshly inflated row starts in. Every row gets a definite state, so switching the
+     * type never leaves a recycled row as an earlier type set it.
+     */
+    private static boolean isOptionEnabled(JumpIntentKey.QUESTION_ENTER_TYPE type) {
+        switch (type) {
+            case WORK_REPORT:
+            case NO_CLICK:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
